The configuration test checks that the config file turned easy hammer mode off, but it reads the shared static mode flag, and the two hammer tests overwrite that flag. One of them sets it to true and never puts it back. So whether the configuration test passes depends on the order JUnit runs the methods in, and reordering or renaming a test can break it for no real reason.

Every test should see the mode exactly as the config file loaded it, whatever ran before. The configuration check should also confirm that the rewritten file still holds the mode the user chose.

The class loads the mod once in `load()`, using a config file that sets `easyHammerDurability = false`. Every test shares the static state this fills. Most of that state is only read, but `HavenUtilsConfig.easyHammerDurability` is a plain static field that the tests write to. `hammerMinesThePlaneOfTheFaceHitButNotOtherBlocks` sets it to true and `hammerCostFollowsTheModeAndSparesCreativeAndClientSide` sets it to false. Neither restores it. The comment "The mode is static and shared, so each hammer test sets its own" admits the sharing, but it only protects the hammer tests from each other, not the tests that read the mode.

`configFileSetsBurnTimesDurabilityAndModeAndResetsBadValues` calls `assertFalse(HavenUtilsConfig.easyHammerDurability)` to show that the file turned easy mode off. That assertion reads whatever the last test wrote. JUnit Jupiter's default method order is deterministic but deliberately not obvious, and no `@TestMethodOrder` is declared. The outcome therefore rests on an order nobody chose.

Two concrete cases show this. Suppose the plane-mining test runs before the config test. It leaves the field at true, so `assertFalse` fails, even though the config loaded false correctly. Suppose instead the cost test runs last before it. That test writes false, the assertion passes, and the result is right only by coincidence. In neither case does the assertion test what its name claims.

The fix has two parts. First, I record the mode as the config file left it, once, straight after `ModLoader.load(gameDir)` in `load()`. I put it in a static `loadedEasyMode` field next to `gameDir`, because `@BeforeAll` runs in a static context. I assume `ModLoader.load` is what copies the config value into the static flag, since the config test already relies on that. Second, an `@AfterEach` method writes `loadedEasyMode` back into `HavenUtilsConfig.easyHammerDurability`. Every test then starts from the loaded value, whatever ran before it. For the example above, the plane-mining test still runs in easy mode because it sets true itself. Afterwards the field returns to false, and the config test sees false in any order.

I considered some alternatives. Wrapping each hammer test's body in try/finally would work, but it repeats the restore in every test that touches the mode, and the next hammer test could forget it. Pinning the order with `@TestMethodOrder` would only hide the coupling. A reset in `@AfterEach` sits in one place and covers future tests without any extra work. I also considered resetting to a hard-coded false. That would duplicate the value from the config string in `load()`, and the two could drift apart. Capturing the value after loading ties the reset to what the file actually produced.

The config test should also state its intent more directly. I keep the existing `assertFalse(HavenUtilsConfig.easyHammerDurability)`, since no check should be dropped. I add `assertFalse(loadedEasyMode)`, which asserts the captured value and cannot be disturbed by other tests. The file check also gets sharper. The test already reads the rewritten file to confirm `stoneHammerDurability = 393`. I read the file once into a local and also confirm that `easyHammerDurability = false` survives the rewrite. The reset of the out-of-range stone value should not lose the user's mode, and the defaults test shows that the writer uses the `key = value` form.

Some edge cases need a look. `missingConfigFileIsWrittenWithTheDefaults` builds its own `CommonConfig` and reads `config.easyHammerDurability.get()`, not the static field, so the reset does not affect it. `hammerTooltipSaysItMines3x3` and the registry test never touch the mode. `@AfterEach` also runs after a failing test, so a hammer test that fails halfway still cannot leak its mode into the config test. That matters because a failure would otherwise cascade into a second, misleading one.

The comments must stay true. The plane-mining test's comment says each hammer test sets its own mode. That remains correct, but it should now say that the loaded value comes back afterwards. The cost test sets false with no comment at all. A reader could take that false for the file's value and think the line is redundant, so a short note there says it is set deliberately and is reset after the test.

The imports need `org.junit.jupiter.api.AfterEach` next to the existing `BeforeAll`. Nothing else in the program refers to this test class, so adding a static field and an instance method changes nothing outside it. The production code is untouched, and so are the values the tests assert: 40, 12, 393 and the drop and damage counts.

What the tests should now pin down is this. The config test passes in any method order, and its mode checks fail only if the file stops turning easy mode off or stops keeping that setting on rewrite. The hammer tests keep asserting exactly what they do today, because each still sets the mode it needs before mining.

@@ -23,6 +23,7 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +34,11 @@
     static Path gameDir;
 
     /**
+     * The hammer mode as the config file left it, before any test changes it.
+     */
+    static boolean loadedEasyMode;
+
+    /**
      * Once per class: the registries it fills are static and shared by every test.
      */
     @BeforeAll
@@ -41,6 +47,16 @@
         // 70000 is out of range: loading resets it to 393 and rewrites the file.
         Files.writeString(gameDir.resolve("config/havenutils-common.toml"), "miniCoalBurnTime = 40\nironHammerDurability = 12\neasyHammerDurability = false\nstoneHammerDurability = 70000\n");
         ModLoader.load(gameDir);
+        loadedEasyMode = HavenUtilsConfig.easyHammerDurability;
+    }
+
+    /**
+     * The hammer tests set the shared mode; put the loaded value back so that
+     * tests reading the config see it whatever order JUnit runs them in.
+     */
+    @AfterEach
+    void restoreLoadedMode() {
+        HavenUtilsConfig.easyHammerDurability = loadedEasyMode;
     }
 
     @Test
@@ -59,8 +75,13 @@
         assertEquals(40, ModItems.mini_coal.get().getBurnTime(new ItemStack(ModItems.mini_coal.get()), null));
         assertEquals(12, new ItemStack(ModItems.iron_hammer.get()).m_41776_());
         assertEquals(393, new ItemStack(ModItems.stone_hammer.get()).m_41776_());
+        // The file turned easy mode off at load, and no other test's choice leaks in.
+        assertFalse(loadedEasyMode);
         assertFalse(HavenUtilsConfig.easyHammerDurability);
-        assertTrue(Files.readString(gameDir.resolve("config/havenutils-common.toml")).contains("stoneHammerDurability = 393"));
+        String file = Files.readString(gameDir.resolve("config/havenutils-common.toml"));
+        assertTrue(file.contains("stoneHammerDurability = 393"));
+        // Resetting the bad value keeps the mode the user chose.
+        assertTrue(file.contains("easyHammerDurability = false"));
     }
 
     @Test
@@ -80,7 +101,8 @@
 
     @Test
     void hammerMinesThePlaneOfTheFaceHitButNotOtherBlocks() {
-        // The mode is static and shared, so each hammer test sets its own.
+        // The mode is static and shared, so each hammer test sets its own;
+        // restoreLoadedMode puts the file's value back afterwards.
         HavenUtilsConfig.easyHammerDurability = true;
         Map.<Direction, Predicate<BlockPos>>of(Direction.UP, pos -> pos.y() == 0,
                 Direction.NORTH, pos -> pos.z() == 0, Direction.EAST, pos -> pos.x() == 0).forEach((face, inPlane) -> {
@@ -101,6 +123,7 @@
 
     @Test
     void hammerCostFollowsTheModeAndSparesCreativeAndClientSide() {
+        // Set here, not taken from the config file; restoreLoadedMode resets it after the test.
         HavenUtilsConfig.easyHammerDurability = false;
         Player survival = player(false, false), creative = player(true, false);
         ModLoader.mineCube(survival, Direction.UP, new BlockPos(1, 0, 1));
